The savings switch already knows when savings are paused, meaning the switch is on but traffic goes direct or the turbo service is unavailable. It uses that knowledge only to change its own look. The screens that host it cannot ask whether savings are paused or why, and they are not told when that changes. So they cannot show a banner or an explanation next to the switch. Hosting screens should be able to read the current pause state and its reason, and to be notified whenever either changes.

Right now the pause state lives in one private boolean, savingsPaused. updatePausedState recomputes it from the enabled and checked state, from turboManager.shouldDirect() and from the TURBO_SERVICE_AVAILABLE option. It returns true only when the boolean flips. The only consumer is onCreateDrawableState, which merges PAUSED_STATE_SET into the drawable state so a selector can draw the paused switch differently. Nothing outside the class can read the value, and there is no way to learn why savings are paused.

The screens that host the switch hold a SavingsOnOffButton field. They drive it through applyVisibility and setVpnPreparation, and that is all they can do with it. If a screen wants to say "savings are paused because traffic goes direct", it would have to repeat the condition itself. It would need its own DirectModeController and its own settings listener, and it would probably drift out of step with what the switch shows. The switch already has every input wired up, so it is the right place to expose the result.

The formula joins two separate causes with an or: `isEnabled() && isChecked() && (directMode || !turboAvailable)`. A host that wants to explain the pause needs to know which cause applies. So I want a small public enum of reasons: NONE, DIRECT_MODE and TURBO_UNAVAILABLE. updatePausedState will compute the reason first and derive the boolean from it. When the switch is enabled and checked, direct mode wins over turbo being unavailable. That matches the order in the existing or expression, and it matches what the user would most likely act on. Otherwise the reason is NONE. The derived boolean has the same truth table as before, so the drawable state and the PAUSED_STATE_SET merge behave exactly as they do today.

I also considered exposing only the boolean plus a listener for paused/unpaused. That misses a case the enum catches. Suppose the switch is enabled and checked, direct mode is on, and turbo is unavailable. Today savingsPaused is true. Now direct mode turns off while turbo stays unavailable. The expression is still true, updatePausedState returns false, and nothing anywhere reflects that the cause changed. With the reason tracked, pauseReason moves from DIRECT_MODE to TURBO_UNAVAILABLE and the listener fires. updatePausedState still returns false, because the boolean did not flip, so no extra redraw happens. The return value keeps its current meaning, which is "the drawable state needs refreshing".

The notification goes inside updatePausedState itself, not into refreshState. The state is recomputed from two places: refreshState, and onCreateDrawableState, which runs whenever the framework rebuilds the drawable state. setEnabled and setChecked probably trigger such a rebuild themselves, so the flip is often first seen inside onCreateDrawableState rather than in refreshState. Notifying only from refreshState would therefore miss changes. Putting it in the single place that compares old and new covers every path.

That choice has a cost. The listener may be called while the drawable state is being built. A listener that toggles this button's enabled or checked state at that moment would re-enter the framework's state code. I will document on the listener interface that it must not change this button's enabled or checked state. Updating some other view, such as a banner, is the intended use and is safe. I considered deferring the call with post(), but that makes the reason read by a getter disagree briefly with the one just delivered. It also adds ordering questions, so a direct call with a documented contract is simpler.

The listener receives the button and the new reason. The boolean follows from the reason, so one callback carries everything. I also add getPauseReason and isSavingsPaused getters, so a host can read the current state when it attaches. The setter does not fire the listener for the current state. That keeps it a plain setter like setVpnPreparation, and the javadoc says so and points to the getter. Passing null stops notifications, and the null check at the call site handles that.

There is one asymmetry in refreshState. The supported branch calls updatePausedState and refreshes the drawable state when it reports a flip. The unsupported branch only unchecks and disables. If the VPN becomes unsupported while savings are paused, and the enabled and checked values do not actually change, there may be no drawable rebuild to clear the reason. I will give the else branch the same updatePausedState-then-refreshDrawableState step. With enabled false the computed reason is NONE, so the host hears that savings are no longer paused right away. It does not have to wait for some later redraw.

Initialization order needs a check. onCreateDrawableState can run from the superclass constructor before any of this class's fields are set. At that point turboManager is still null, so updatePausedState takes its existing early exit and returns false. It never touches pauseReason or the listener. The pauseReason field initializer to NONE then runs before initialize(). The first real computation happens in initialize() through refreshState, and no listener can be set yet at that point. So the initial state is never reported, which agrees with the setter's contract.

The guard comment at the top of updatePausedState says that without both managers it leaves savingsPaused as it was. That stays true, and the same now holds for the reason. The old comment "Returns true only when paused flips" has to be reworded. The method now does two things: it notifies on every change of reason and returns true only on a flip. I also extend the class header comment with a sentence saying that hosts can read the pause reason and be told when it changes.

While the button is hidden, applyVisibility with HIDE unregisters the settings, VPN, tethering and direct-mode listeners. The pause reason can go stale during that time, exactly as the checked state can today. On SHOW, applyVisibility calls refreshState after registering. That recomputes the reason and notifies if it changed while hidden, so no extra handling is needed. REMOVE is passed by hosts, and applyVisibility ignores it as before.

Here is a second example. The switch is enabled and checked, direct mode is off and turbo is available. The reason is NONE and savingsPaused is false, today and after the change. The user turns on the geo-IP check. refreshState disables and unchecks the switch, the reason stays NONE, and nothing fires. If instead TURBO_SERVICE_AVAILABLE goes false, the settings listener calls refreshState. The reason becomes TURBO_UNAVAILABLE, the listener is told, updatePausedState returns true, and the drawable state is refreshed as before.

Nothing existing changes for the hosts. applyVisibility, setVpnPreparation and the checked-change path are untouched. No setting is written differently, and the drawable state set is the same. The new enum and interface are nested public types, so the hosts compile unchanged and can opt in.

A test should pin down a few things. The reason is NONE whenever the switch is disabled or unchecked, regardless of direct mode. DIRECT_MODE takes precedence over TURBO_UNAVAILABLE when both apply. A change from one reason to another fires the listener once while updatePausedState returns false. A flip between NONE and a paused reason fires once and returns true. Setting the listener does not fire it, and a null listener is tolerated.

@@ -5,7 +5,8 @@
  * tethering and direct-mode changes all funnel into refreshState, which recomputes enabled and
  * checked without firing the user listener. applyVisibility must be called with SHOW to register
  * those listeners and with HIDE to remove them. A custom drawable state marks savings as paused
- * while the switch is on but traffic goes direct or the turbo service is unavailable.
+ * while the switch is on but traffic goes direct or the turbo service is unavailable. Hosts can
+ * read why savings are paused and register a listener that is told whenever that reason changes.
  */
 package com.opera.max.ui.v2;
 
@@ -36,6 +37,25 @@
 	 */
 	private static final int[] PAUSED_STATE_SET = { R.attr.state_savings_paused };
 
+	/**
+	 * Why savings are paused while the switch is on. NONE whenever the switch is off or disabled,
+	 * or savings run normally. Direct mode takes precedence when both causes apply.
+	 */
+	public enum PauseReason {
+		NONE,
+		DIRECT_MODE,
+		TURBO_UNAVAILABLE
+	}
+
+	/**
+	 * Told whenever the pause reason changes, including a change from one reason to another while
+	 * savings stay paused. It may be called while the drawable state is being rebuilt, so it must
+	 * not change this button's enabled or checked state.
+	 */
+	public interface OnSavingsPausedChangeListener {
+		void onSavingsPausedChanged(SavingsOnOffButton button, PauseReason reason);
+	}
+
 	private final NoOpSettingListener settingListener = new NoOpSettingListener() {
 		@Override
 		public final void onOptionChanged(SettingKey key, boolean value) {
@@ -103,6 +123,8 @@
 	private String vpnNotSupportedMessage;
 	private String geoIpBlockedMessage;
 	private boolean savingsPaused;
+	private PauseReason pauseReason = PauseReason.NONE;
+	private OnSavingsPausedChangeListener pausedChangeListener;
 
 	private VpnPermissionRequester vpnPreparation;
 
@@ -166,6 +188,11 @@
 		} else {
 			setCheckedWithoutNotifyingListener(false);
 			setEnabled(false);
+			// Without VPN support savings cannot be paused either, so the reason is cleared here
+			// too rather than waiting for the next drawable refresh.
+			if (updatePausedState()) {
+				refreshDrawableState();
+			}
 		}
 	}
 
@@ -174,13 +201,27 @@
 		if (turboManager != null && settingsManager != null) {
 			boolean directMode = turboManager.shouldDirect();
 			boolean turboAvailable = settingsManager.getOption(SettingKey.TURBO_SERVICE_AVAILABLE);
-			boolean paused = isEnabled() && isChecked() && (directMode || !turboAvailable);
-
-			// Returns true only when paused flips, so callers redraw no more often than needed.
-			if (paused != savingsPaused) {
-				savingsPaused = paused;
-				return true;
-			}
+			PauseReason reason = PauseReason.NONE;
+			if (isEnabled() && isChecked()) {
+				if (directMode) {
+					reason = PauseReason.DIRECT_MODE;
+				} else if (!turboAvailable) {
+					reason = PauseReason.TURBO_UNAVAILABLE;
+				}
+			}
+			boolean paused = reason != PauseReason.NONE;
+
+			// The listener hears about every change of reason, while the return value is true
+			// only when paused flips, so callers redraw no more often than needed.
+			boolean pausedFlipped = paused != savingsPaused;
+			savingsPaused = paused;
+			if (reason != pauseReason) {
+				pauseReason = reason;
+				if (pausedChangeListener != null) {
+					pausedChangeListener.onSavingsPausedChanged(this, reason);
+				}
+			}
+			return pausedFlipped;
 		}
 		return false;
 	}
@@ -271,4 +312,23 @@
 	public void setVpnPreparation(VpnPermissionRequester vpnPreparation) {
 		this.vpnPreparation = vpnPreparation;
 	}
+
+	/**
+	 * Why savings are paused right now, or NONE when they are not.
+	 */
+	public PauseReason getPauseReason() {
+		return pauseReason;
+	}
+
+	public boolean isSavingsPaused() {
+		return savingsPaused;
+	}
+
+	/**
+	 * Optional; pass null to stop listening. It is not called for the current state, which
+	 * getPauseReason gives.
+	 */
+	public void setOnSavingsPausedChangeListener(OnSavingsPausedChangeListener listener) {
+		this.pausedChangeListener = listener;
+	}
 }
